Once the update prompt has been shown a single time, it never comes back unless an update is forced. Users who dismiss it are never reminded about a newer version, however long they stay on the old one. Screens should be able to ask for the prompt to be offered again after a chosen amount of time has passed since it was last shown.

Screens that keep asking the old way must behave exactly as today. Existing installs, which have only the shown flag stored, must not end up with the prompt silenced for good.

Today `shouldShowUpdateDialog` reads two booleans from default shared preferences. One is the force flag under `PreferenceKeys.shouldForceUpdateKey`. The other is `"UPDATE_DIALOG_SHOWN"`. It returns `shouldForceUpdate || !updateDialogShown`.

`showUpdateDialog` sets `"UPDATE_DIALOG_SHOWN"` to true right after `currentDialog.show()` succeeds. From then on the only way the check returns true again is the force flag. The stored state has no notion of when the prompt was shown, so nothing can tell "shown an hour ago" from "shown a year ago". That missing piece is why a reminder cannot exist.

The startup screens call `AppUtils.shouldShowUpdateDialog(getApplicationContext())` together with `isDialogShowing()` and a validation check. The runnables then call `showUpdateDialog`. I want those call sites to keep exactly their current result. The reminder should be something a screen opts into, not a change to what the one-argument check means.

So I keep `shouldShowUpdateDialog(Context)` and make it delegate to a new two-argument form that takes `long reminderIntervalMillis`, passing 0. In the new form an interval of 0 or below means "never remind". That gives back exactly `force || !shown`, so the existing callers see no difference.

I prefer an overload to a preference-driven interval. A stored setting would quietly change behaviour for every screen at once, and nothing in this file writes such a setting. A parameter keeps the choice with the caller.

The stored state needs one more value: the wall-clock time of the last successful show, in milliseconds, under a new key `"UPDATE_DIALOG_SHOWN_AT"`. I keep the existing `"UPDATE_DIALOG_SHOWN"` key and its meaning untouched, because saved data on existing installs rests on it. I pull both names into private constants so the reader and the writer cannot drift apart. The flag constant holds the same literal as before.

`showUpdateDialog` writes the flag and the time in one editor chain and one `apply()`, still only after `show()` returns. On a `BadTokenException` neither value changes. That means a first show that fails still leaves `shouldShowUpdateDialog` returning true. A reminder show that fails also leaves the old time in place, so the reminder stays due and is retried. A forced show records the time too. I think that is right, since the user did just see the prompt.

The decision itself sits in a small private helper that takes the preferences, the interval and `now`. With `now` as a parameter, the time comparison is a pure function of its inputs, which helps anyone reasoning about it. The helper is consulted only when neither force nor "not yet shown" already answers true. If the interval is 0 or below it returns false. Otherwise it reads the stored time with a default of 0. It returns true when at least the interval has passed, meaning `now - shownAt >= reminderIntervalMillis`.

Two edge cases need a deliberate answer. The first is existing installs. They have the flag set to true but no time stored, so `getLong` gives 0. If I treated that as "not due", the prompt could never come back for them. The prompt is only shown when the check says true, so no time would ever be written. That is a deadlock. I therefore count a missing time as due: such a user sees the prompt once more, and from then on a real time is stored.

The second is a stored time later than `now`, for example after the device clock was set far ahead and then corrected. A plain subtraction would go negative and keep the reminder silent until the clock caught up, which could be a very long time. I count that as due as well. In both cases the outcome is at worst one extra prompt, never a permanent silence.

Here is a worked example with a seven-day interval, 604800000 ms, and a stored time of 1000000. At `now` = 260200000, three days later, the elapsed time is 259200000. That is below the interval, so the new form returns false, as the current code does. At `now` = 692200000, eight days later, the elapsed time is 691200000, the interval is reached, and the new form returns true. Today's code gives false for that case forever.

A second example is an old install: the flag is true, no time is stored, force is false, and the interval is positive. The current code gives false. The new form gives true once, then `showUpdateDialog` stores the time. The one-argument form still gives false in both examples.

A few things stay unchanged. A type clash on `getLong` is not a concern, because the new key is written only as a long. The one-argument path never reads the time at all. I also fix the comments that become incomplete: the class header and the comment beside the write both talk about the shown flag alone, and the example comment in the check now holds only "without an interval".

A test should pin these cases down:
- The one-argument form matches `force || !shown` for all four combinations.
- With a positive interval, a stored time just under the interval gives false and exactly at the interval gives true.
- A missing time and a future time both give true.
- An interval of 0 or a negative interval with the flag set gives false.
- Force gives true regardless of the interval.
- After `showUpdateDialog` succeeds, both keys are stored.

@@ -2,7 +2,9 @@
  * Static helpers used across screens: an update prompt whose shown state lives in default shared
  * preferences, setup and event tracking through the Liquid SDK, a roaming check built from
  * telephony and connectivity signals, and MD5 hex hashing. showUpdateDialog writes the shown flag
- * that shouldShowUpdateDialog reads, and keeps the dialog it creates in a static field that
+ * and the time of the show, which shouldShowUpdateDialog reads; given a reminder interval it
+ * offers the prompt again once that much time has passed. showUpdateDialog keeps the dialog it
+ * creates in a static field that
  * isDialogShowing checks. trackAccountData and sendErrorReport go through Liquid.getInstance(), so
  * they reach the SDK only after initSdk has set it up; their failures are printed and swallowed.
  * Country and roaming signals are passed around as BoolResult ordinals and turned back with
@@ -43,6 +45,13 @@
      * it.
      */
     public static AlertDialog currentDialog;
+    /** Preference key for the flag that the update prompt has been shown at least once. */
+    private static final String UPDATE_DIALOG_SHOWN_KEY = "UPDATE_DIALOG_SHOWN";
+    /**
+     * Preference key for the wall-clock time in milliseconds of the last successful show of the
+     * update prompt; absent on installs that recorded only the shown flag.
+     */
+    private static final String UPDATE_DIALOG_SHOWN_AT_KEY = "UPDATE_DIALOG_SHOWN_AT";
 
     public static boolean isSdkAtLeast(int level) {
         if (sdkVersion <= 0) {
@@ -63,12 +72,46 @@
     }
 
     public static boolean shouldShowUpdateDialog(Context context) {
+        // Without a reminder interval a prompt that was shown once stays dismissed unless forced.
+        return shouldShowUpdateDialog(context, 0);
+    }
+
+    /**
+     * Like shouldShowUpdateDialog(Context), but once the prompt has been shown it is offered again
+     * when at least reminderIntervalMillis have passed since the last successful show. An interval
+     * of 0 or below never reminds. A shown flag without a recorded time, or a recorded time later
+     * than now, counts as due, so the prompt cannot stay silenced for good.
+     */
+    public static boolean shouldShowUpdateDialog(Context context, long reminderIntervalMillis) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean shouldForceUpdate = sharedPreferences.getBoolean(PreferenceKeys.shouldForceUpdateKey, false);
-        boolean updateDialogShown = sharedPreferences.getBoolean("UPDATE_DIALOG_SHOWN", false);
-        // Example: force false and shown true gives false; force true gives true whatever the
-        // shown flag holds.
-        return shouldForceUpdate || !updateDialogShown;
+        boolean updateDialogShown = sharedPreferences.getBoolean(UPDATE_DIALOG_SHOWN_KEY, false);
+        // Example: force false and shown true gives false without an interval; force true gives
+        // true whatever the shown flag holds.
+        if (shouldForceUpdate || !updateDialogShown) {
+            return true;
+        }
+        return isUpdateReminderDue(sharedPreferences, reminderIntervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a prompt that was already shown should be offered again at the time now. Example:
+     * an interval of 604800000 with a recorded time of 1000000 is not due at 260200000 and is due
+     * at 692200000.
+     */
+    private static boolean isUpdateReminderDue(SharedPreferences sharedPreferences, long reminderIntervalMillis, long now) {
+        if (reminderIntervalMillis <= 0) {
+            return false;
+        }
+
+        long shownAt = sharedPreferences.getLong(UPDATE_DIALOG_SHOWN_AT_KEY, 0L);
+        // No recorded time (flag written before times were kept) or a time in the future after a
+        // clock change: treat as due so that the next show records a usable time.
+        if (shownAt <= 0 || shownAt > now) {
+            return true;
+        }
+
+        return now - shownAt >= reminderIntervalMillis;
     }
 
     /**
@@ -116,9 +159,13 @@
         currentDialog = builder.create();
         try {
             currentDialog.show();
-            // The shown flag is written only after show() succeeds; on a bad window token the flag
-            // stays unset and shouldShowUpdateDialog keeps returning true.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("UPDATE_DIALOG_SHOWN", true).apply();
+            // The shown flag and the time of the show are written only after show() succeeds; on a
+            // bad window token neither changes, so a first show keeps shouldShowUpdateDialog
+            // returning true and a due reminder stays due.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(UPDATE_DIALOG_SHOWN_KEY, true)
+                    .putLong(UPDATE_DIALOG_SHOWN_AT_KEY, System.currentTimeMillis())
+                    .apply();
         }
         catch(WindowManager.BadTokenException ex) {
             ex.printStackTrace();
